The crop screen test named for keeping the markers within the image only checks clamping at the bottom-right corner. A top-left marker dragged past the image's corner is never checked. Its comment also calls the crop full-size when the shared setup has already shrunk it. The setup checks only the left edge of its drag, and its comment gives the wrong distance. Both should be pinned down.

openAndDrag touches the top-left marker 2 px inside the corner and releases it at crop.left + 6, crop.top + 6. It then asserts only that the new left equals crop.left + 6. The comment above says the drag moves the left edge "4 px inward", but the assertion expects 6 px, because the marker follows the finger to where it is released, not by the distance moved. Top, right and bottom go unchecked. The marker test builds on this state. It says the crop's right and bottom "still lie on the image's edges" and that a touch at the centre of a "full-size crop" is declined, yet the crop it reads is the shrunken one. Nothing has confirmed that right and bottom stayed put.

The larger gap is in what the test claims to cover. It proves that dragging the bottom-right marker 100 px past the image leaves the crop unchanged, and that the top-left marker stops 48 px short of the opposite corner. It never drags the top-left marker outward. If the overlay clamped only the right and bottom edges, a top-left drag to negative coordinates would push the crop outside the image and every current assertion would still pass.

I first make openAndDrag check all four edges of the crop after its drag, with the same 0.01 tolerance it already uses. Left and top should sit 6 px in from where they were, and right and bottom should be unchanged. I also correct the comment to say 6 px. That gives the marker test a known starting point: the image's top-left corner lies 6 px up and left of the crop it reads. From there the test drags the top-left marker from its current spot to (-100, -100). I use absolute negative coordinates instead of an offset from the marker. The image may be letterboxed some way into the view, and a fixed offset might then land inside it. The expected result is a crop whose left and top are 6 px less than before and whose right and bottom are unchanged. Those four values are checked with tolerance, because subtracting 6 from a float edge need not match the overlay's stored value bit for bit.

That crop, read back from the overlay, becomes the crop the rest of the test uses. This makes the "full-size crop" comment true. The existing exact comparisons then compare against the overlay's own values: the bottom-right overshoot leaves the crop as it was, and the minimum-size drag still produces the 48 px square. For an image whose corner sits at, say, (10, 20), openAndDrag today leaves the crop at left 16, top 26 and checks only 16. After the change it also checks top 26 and the unchanged right and bottom. The marker test then drags (16, 26) to (-100, -100) and expects left 10, top 20 rather than anything negative. Every existing assertion stays.

The other tests call openAndDrag too, so its extra checks apply to them as well. They only add assertions about the overlay, so the status text and scan item checks are unaffected.

@@ -67,10 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CropOverlayView overlay = activity.findViewById(ViewIds.cropOverlay);
         RectF crop = overlay.getCropRect();
-        // A point 2 px inside the corner is well within the overlay's touch radius. The drag moves
-        // the left edge 4 px inward, which the next line checks.
+        // A point 2 px inside the corner is well within the overlay's touch radius. The marker
+        // follows the finger, so the drag puts the left and top edges 6 px inside the image's
+        // corner and leaves the right and bottom edges where they were, which the next lines check.
         assertTrue(drag(overlay, crop.left + 2, crop.top + 2, crop.left + 6, crop.top + 6));
-        assertEquals(crop.left + 6, overlay.getCropRect().left, 0.01);
+        RectF dragged = overlay.getCropRect();
+        assertEquals(crop.left + 6, dragged.left, 0.01);
+        assertEquals(crop.top + 6, dragged.top, 0.01);
+        assertEquals(crop.right, dragged.right, 0.01);
+        assertEquals(crop.bottom, dragged.bottom, 0.01);
         TestSupport.idle();
         return activity;
     }
@@ -90,8 +95,17 @@
     public void theMarkersStayWithinTheImageAndApart() throws Exception {
         ScanFromImageActivity activity = openAndDrag(image("bounds", false));
         CropOverlayView overlay = activity.findViewById(ViewIds.cropOverlay);
-        // The crop's right and bottom still lie on the image's edges.
+        // openAndDrag left the top-left marker 6 px inside the image's corner, while the crop's
+        // right and bottom still lie on the image's edges.
+        RectF moved = overlay.getCropRect();
+        // A drag of the top-left corner beyond the image is clamped to that corner, which gives
+        // back the full-size crop.
+        drag(overlay, moved.left, moved.top, -100, -100);
         RectF crop = overlay.getCropRect();
+        assertEquals(moved.left - 6, crop.left, 0.01);
+        assertEquals(moved.top - 6, crop.top, 0.01);
+        assertEquals(moved.right, crop.right, 0.01);
+        assertEquals(moved.bottom, crop.bottom, 0.01);
         // The centre of a full-size crop is far from every marker, so the overlay declines the
         // touch.
         assertFalse(drag(overlay, crop.centerX(), crop.centerY(), 0, 0));
